When the user ends tracking from the map options dialog, both choices end the same way visually. The dialog closes and the reset button dims, and nothing tells the user whether the track was kept or thrown away. The cancel button in particular discards the track silently, which is easy to mistake for "go back". After saving, the user should get a short, unobtrusive confirmation that the track was saved. After cancelling, they should be told that it was discarded. Tracking should still stop, the flags should still be reset and the dialog should still close as it does today.

In `showOptionsDialog` the save and cancel listeners do nearly the same thing. Each sets `MapsActivity.isWaiting` to true and calls `handler.stopTracking()`. Save also calls `handler.saveTrack()`. Each then sets `isTracking` to false and `canStart` to true, dims and disables `MapsActivity.resetButton`, lowers its alpha to .3 on Honeycomb and later, and dismisses the dialog. From the user's side the two outcomes look the same: the dialog disappears and the reset button greys out. The only difference, whether the track was stored, has no visible trace. "Cancel" on a dialog usually reads as "never mind", but here it stops tracking and drops the track. That makes the missing feedback a real usability gap.

The fix is to show a brief message once the dialog has closed: "Track saved" after save and "Track discarded" after cancel. A `Toast` with `LENGTH_SHORT` fits this well. It needs no layout change and does not block the map. It also lives in `android.widget`, the package `Button` already comes from, so the file needs only one more import. A second confirmation dialog before discarding would be heavier and would change the flow the user has today. Changing the `dailog` layout would put the feedback inside a window that is about to close anyway.

Both listeners share a long tail, and both would need the new message. So I am moving that tail into one private method that takes the activity, the dialog and the message text. It keeps the existing order: clear `isTracking`, set `canStart`, dim and disable the reset button, apply the alpha under the same `Build.VERSION.SDK_INT >= HONEYCOMB` check, dismiss, and then show the toast. The listeners keep the parts that really differ. Both set `isWaiting` and call `stopTracking()`, and only save calls `saveTrack()`, still after `stopTracking()` as the existing comment says. Calling the helper from the anonymous listeners works because they are inner classes of `MapOptionsDialog`. The method does not need to be synchronized, because it only runs on the UI thread from click handlers. Without the helper, the same seven lines would sit twice with one more line in each copy, and the two copies could drift apart the next time one of them is touched.

The toast text is passed as a plain string literal. The file has no string resources of its own, and I am not touching other files in this change. The comment about `setAlpha` and API 11 moves with the code it explains. The comment in the cancel listener now says that the track is discarded. The class header comment is updated to mention the confirmation.

Edge cases: dismissing with back press or an outside tap still runs neither listener, so no toast appears and the flags stay as they are. That matches the existing comment about cancelable dismissal, which stays true without changes. The toast is built with `activity` as its context, the same object whose base context already supplies the dim colour. On pre-Honeycomb devices the behaviour is unchanged except for the added message. `saveTrack()` is used as a plain statement, so the save message confirms that saving was requested. If saving can fail inside the handler, reporting that failure is probably the handler's job.

MapsActivity creates the dialog with `new MapOptionsDialog(this)` and calls `showOptionsDialog(this, this)`. Neither signature changes, so that caller keeps working as before.

Two examples. Today, with tracking running, tapping save stops tracking, saves, dims the reset button to alpha .3 and closes the dialog, and the screen shows nothing more. Afterwards the same happens, and "Track saved" appears briefly. Today, tapping cancel stops tracking without saving and closes the dialog just as silently. Afterwards it does the same and then shows "Track discarded".

A test should tap each button and check the toast text. It should also confirm that `saveTrack` is called only for save, that `isWaiting`, `isTracking` and `canStart` end up true, false and true for both buttons, and that the reset button is disabled. Finally, it should check that a back press shows no toast and leaves the flags alone.

@@ -2,7 +2,8 @@
  * Shows a cancelable, untitled dialog with save and cancel buttons. Both buttons stop tracking
  * through the handler and set MapsActivity's static flags: isWaiting to true, isTracking to false
  * and canStart to true. They also dim and disable MapsActivity's static resetButton and then
- * dismiss the dialog. Save additionally calls saveTrack.
+ * dismiss the dialog. Save additionally calls saveTrack. Afterwards a short toast confirms
+ * whether the track was saved or discarded.
  */
 package com.norsaro.org.findphone.model.utilities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norsaro.org.findphone.R;
 import com.norsaro.org.findphone.map.MapActionHandler;
@@ -46,15 +48,7 @@
                 // has been stopped.
                 handler.stopTracking();
                 handler.saveTrack();
-                MapsActivity.isTracking = false;
-                MapsActivity.canStart = true;
-                MapsActivity.resetButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.textColorDim));
-                MapsActivity.resetButton.setEnabled(false);
-                // View.setAlpha exists from API 11 onward, so older devices get only the dim text
-                // colour and the disabled state.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    MapsActivity.resetButton.setAlpha(.3f);
-                dialog.dismiss();
+                resetAfterTracking(activity, dialog, "Track saved");
             }
         });
 
@@ -62,19 +56,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Performs the same reset as save, but without calling saveTrack.
+                // Performs the same reset as save, but without calling saveTrack, so the track
+                // is discarded and the user is told so.
                 MapsActivity.isWaiting=  true;
                 handler.stopTracking();
-                MapsActivity.isTracking = false;
-                MapsActivity.canStart = true;
-                MapsActivity.resetButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.textColorDim));
-                MapsActivity.resetButton.setEnabled(false);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    MapsActivity.resetButton.setAlpha(.3f);
-                dialog.dismiss();
+                resetAfterTracking(activity, dialog, "Track discarded");
             }
         });
 
         dialog.show();
     }
+
+    /*
+     * Shared tail of both buttons: clears the tracking flags, dims and disables the reset button,
+     * dismisses the dialog and then shows a short toast telling the user which choice took effect.
+     */
+    private void resetAfterTracking(Activity activity, Dialog dialog, String message) {
+        MapsActivity.isTracking = false;
+        MapsActivity.canStart = true;
+        MapsActivity.resetButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.textColorDim));
+        MapsActivity.resetButton.setEnabled(false);
+        // View.setAlpha exists from API 11 onward, so older devices get only the dim text
+        // colour and the disabled state.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            MapsActivity.resetButton.setAlpha(.3f);
+        dialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
